None of the beronium or theuronium tools can be repaired on an anvil with their own ingots. Their tool materials are created when the class loads, before any ingot exists, and nothing ever tells them which item repairs them. So a worn beronium pickaxe or theuronium sword can only be combined with another copy of the same tool. Each tool should accept the ingot it is crafted from: beronium ingots for the beronium pickaxe and sword, theuronium ingots for the theuronium pickaxe and sword. Long-lived tools should be maintainable the same way vanilla ones are.

Four tool materials sit in static fields and are built through EnumHelper.addToolMaterial at class load. The only arguments are a name, harvest level, uses, speed, damage and enchantability. No call anywhere in the class gives them a repair item. As I understand Forge's Item.ToolMaterial, custom materials answer the repair lookup with their customCraftingMaterial field, and that field starts out null. Tools and swords compare that answer with the item placed beside them in the anvil. With null on one side, no ingot ever matches, so none of the four tools can be repaired with material. Vanilla materials like iron or diamond return their ingot or gem, so this is a real gap compared with them.

The cause is ordering. The materials exist before init runs, and the ingots only come into being inside init. The repair item cannot be supplied in the field initializer, because eomItems.beronium_Ingot is still null at that point. The natural place is inside init, right after both ingots have been built and registered. That is also before any tool is constructed, so every tool is handed a material that is already complete.

I assign customCraftingMaterial directly rather than going through an ItemStack-based setter. The field is what the material's repair lookup returns on the Forge versions this mod probably targets. A setter that only exists in some builds would tie the mod to a narrower range. The assignment is four plain statements, one per material, each pairing the material with the ingot its crafting recipe uses. CraftingManager builds the beronium pickaxe and sword from beronium ingots and the two theuronium tools from theuronium ingots, so the pairing follows those recipes.

Take a half-worn beronium_Sword placed in an anvil with one beronium ingot. Today the material reports null, null is not beronium_Ingot, and the anvil refuses the repair. Afterwards the material reports beronium_Ingot and the repair goes through. Now take the theuronium_Pickaxe with a beronium ingot. Today it is refused, and afterwards it is still refused, because its material points at theuronium_Ingot. That matters because the pickaxe is built from the beronium_Pickaxe class. The repair item lives on the material, not on the class, so sharing the class does not leak beronium repairs onto the theuronium pickaxe. This holds unless beronium_Pickaxe overrides the repair check itself, which probably it does not; that still has to be checked.

Several comments go stale with this change, and I mend them alongside it. The class header says the materials are finished at class load and only handed to constructors. It now has to say that init also ties each one to its ingot. Each material's Javadoc gains the ingot that repairs it. The theuronium sword comment claims the two swords differ only in name and texture. That becomes false, because they now also differ in repair ingot, so it needs rewording. The init body gets a comment saying the materials must be given their ingots before the tools are built.

Nothing callers see changes. Item names, registry names, texture paths, tab assignment and registration order all stay as they are. CraftingManager, the ore dictionary entries and the creative tab still read the same fields. Existing recipes and smelting are untouched, and so is the crafting-grid merge of two damaged tools. No saved data depends on a material's repair item, so existing worlds load unchanged.

As for edge cases, if init somehow ran twice, the assignments would simply point at the newer ingot objects, the same ones the fields then hold. Gold_Dust and Iron_Dust are unaffected; they are not tools.

A test should call init and then check four pairs. beronium_PickaxeMaterial.customCraftingMaterial and beronium_SwordMaterial.customCraftingMaterial should be eomItems.beronium_Ingot. theuronium_SwordMaterial.customCraftingMaterial and theuronium_PickaxeMaterial.customCraftingMaterial should be eomItems.theuronium_Ingot. Ideally it also checks that each tool's getIsRepairable accepts its own ingot and rejects the other one. That would catch a crossed pairing and pin down that the shared pickaxe class still repairs per material.

@@ -1,7 +1,9 @@
 /*
  * Holds every mod item in static fields, which stay null until init() runs. The tool materials are
  * created through Forge's EnumHelper as soon as the class loads, so they already exist when init
- * hands them to the tool constructors. init builds each item, chains setters that take its name,
+ * hands them to the tool constructors. Their repair ingot cannot be known at class load, so init
+ * ties each material to its ingot once the ingots are built and before any tool is constructed.
+ * init builds each item, chains setters that take its name,
  * an eom-prefixed texture path and the mod's creative tab, and then registers it under its field
  * name. CraftingManager, the ore dictionary and the EE3 values all read these fields afterwards.
  */
@@ -24,24 +26,28 @@
 	public static Item theuronium_Ingot;
 	public static Item theuronium_Dust;
 	/**
-	 * Harvest level 4 with 2151 uses, so it can mine the level 3 ores.
+	 * Harvest level 4 with 2151 uses, so it can mine the level 3 ores. Repaired on an anvil with
+	 * beronium ingots, which init assigns once the ingot exists.
 	 */
 	public static Item.ToolMaterial beronium_PickaxeMaterial = EnumHelper.addToolMaterial("PICKAXEBERONIUM", 4, 2151, 8.5F, 3.0F, 25);
 	public static Item beronium_Pickaxe;
 	/**
-	 * Swords get harvest level 0 and 1600 uses.
+	 * Swords get harvest level 0 and 1600 uses. Repaired on an anvil with beronium ingots, which
+	 * init assigns once the ingot exists.
 	 */
 	public static Item.ToolMaterial beronium_SwordMaterial = EnumHelper.addToolMaterial("SWORDBERONIUM", 0, 1600, 0.0F, 3.75F, 25);
 	public static Item beronium_Sword;
 	/**
-	 * Has the same arguments as the beronium sword material, so the two swords differ only in name
-	 * and texture.
+	 * Has the same arguments as the beronium sword material, so the two swords share their stats
+	 * and differ in name, texture and repair ingot: this one is repaired with theuronium ingots,
+	 * which init assigns once the ingot exists.
 	 */
 	public static Item.ToolMaterial theuronium_SwordMaterial = EnumHelper.addToolMaterial("SWORDTHEURONIUM", 0, 1600, 0.0F, 3.75F, 25);
 	public static Item theuronium_Sword;
 	/**
 	 * Same uses as the sword materials, with lower damage; harvest level 4 and the beronium
-	 * pickaxe's speed, so it can mine the level 3 ores.
+	 * pickaxe's speed, so it can mine the level 3 ores. Repaired on an anvil with theuronium
+	 * ingots, which init assigns once the ingot exists.
 	 */
 	public static Item.ToolMaterial theuronium_PickaxeMaterial = EnumHelper.addToolMaterial("PICKAXETHEURONIUM", 4, 1600, 8.5F, 3.0F, 25);
 	public static Item theuronium_Pickaxe;
@@ -60,6 +66,14 @@
 		
 		eomItems.theuronium_Ingot = new theuronium_Ingot().func_77655_b("theuronium_Ingot").func_111206_d("eom:theuroniumingot").func_77637_a(eomMain.tab_eom);
 		GameRegistry.registerItem(eomItems.theuronium_Ingot,"theuronium_Ingot");
+		
+		// The tool materials exist from class load, but the ingots only exist from here on. Give
+		// each material the ingot its crafting recipe uses, so the anvil accepts that ingot as a
+		// repair item. This must happen before the tools below are constructed.
+		eomItems.beronium_PickaxeMaterial.customCraftingMaterial = eomItems.beronium_Ingot;
+		eomItems.beronium_SwordMaterial.customCraftingMaterial = eomItems.beronium_Ingot;
+		eomItems.theuronium_SwordMaterial.customCraftingMaterial = eomItems.theuronium_Ingot;
+		eomItems.theuronium_PickaxeMaterial.customCraftingMaterial = eomItems.theuronium_Ingot;
 		
 		eomItems.theuronium_Dust = new theuronium_Dust().func_77655_b("theuronium_Dust").func_111206_d("eom:theuroniumdust").func_77637_a(eomMain.tab_eom);
 		GameRegistry.registerItem(eomItems.theuronium_Dust,"theuronium_Dust");
